The card's corner radius can only come from the shadowType attribute in XML. Code that builds or reuses the layout cannot change the radius or the type afterwards. The edit-markup screen calls setShadowRound(16) on one of these layouts, but that method is private, so the call cannot work as it stands.

Even if a radius could be set from outside, the next configuration change would recompute the radius from shadowType and silently discard it.

Callers need a supported way to do three things:
- fix an explicit radius that survives configuration changes,
- return to the themed radius,
- switch the corner type at runtime.

Today the corner radius is decided in one place. updateRadius looks at shadowType, maps 12, 18, 24, 32 and -1 through ThemeColorUtils.getCornerRadius with roundStyle, and falls back to a literal 12 for anything else. It then hands the result to setShadowRound, which stores it in cornerRadius, reapplies the paint and padding through applyShadow, and invalidates. updateRadius runs once at the end of readAttributes and again from onConfigurationChanged. Nothing else writes cornerRadius or shadowType after construction.

The gap is that setShadowRound is private. Elsewhere in the program, the edit-markup view looks up a ShadowFrameLayout by id and calls setShadowRound(16) on it. That call expresses what callers want: a specific radius on a specific card. The class offers no public way to do it.

Simply widening the method's visibility would not be enough. onConfigurationChanged calls updateRadius unconditionally, and updateRadius always derives the radius from shadowType. A radius of 16 set by a caller would hold until the first theme, font-scale or orientation change. Then it would snap back to whatever getCornerRadius returns for the type, for example getCornerRadius(12, 4) for the default type -1. The override has to be remembered, not just applied once.

So I keep a separate piece of state for the explicit radius: an int that holds pixels, with -1 meaning "no override, follow shadowType". updateRadius checks it first. If it is non-negative, that value is applied and the themed lookup is skipped. Otherwise the existing chain of type comparisons runs exactly as it does now. Because the check sits inside updateRadius itself, the call in onConfigurationChanged needs no new branching. It keeps calling updateRadius, and the override survives. I still put a short comment at that call so the next reader does not assume the radius is always recomputed there.

The public setShadowRound stores the override and then goes through updateRadius. Going through updateRadius means there is a single path that decides the final value and applies it. The old body of setShadowRound (store cornerRadius, applyShadow, invalidate) becomes a private helper that both branches of updateRadius use. I name it applyRadius so it reads as the low-level step rather than the caller-facing option. The method name setShadowRound stays, because that is the name the edit-markup view already uses. Its meaning, an explicit radius in pixels, matches how cornerRadius is consumed in dispatchDraw.

I considered letting setShadowRound write cornerRadius directly and adding an "explicit" flag that onConfigurationChanged consults. That spreads the decision across two methods and leaves updateRadius able to clobber the value if anyone calls it later. Keeping the override inside updateRadius closes that door.

The override also needs a way out. Rather than adding another method just to clear it, a negative radius passed to setShadowRound clears the override and returns to the type-derived radius. I normalise any negative input to -1, so the stored state has exactly one "unset" value. Zero is accepted as an explicit radius, giving square corners. That is a legitimate request, and canvasDrawG2RoundRectF already receives whatever cornerRadius holds.

Switching the type at runtime is the other half of the option. setShadowType writes shadowType, clears any explicit radius, and calls updateRadius. The type takes the same values as the shadowType attribute, so 12, 18, 24, 32 and -1 map through ThemeColorUtils, and other values keep the literal 12 as today. Clearing the override matters here. Someone who sets a type clearly wants that type's radius, and leaving a stale pixel value in force would make the call look broken. I also add getShadowType and getCornerRadius, so callers and tests can read back what the card is actually drawn with.

Two worked examples. Take a layout with shadowType 24 where a caller asks for 16. Under the present lines the call cannot be made at all. Even if the method were reachable, cornerRadius would be 16 only until the next configuration change, when it would become getCornerRadius(24, 4). Under the new lines, cornerRadius is 16 right away and is still 16 after onConfigurationChanged, because updateRadius sees the stored override first. For the second example, take the same layout and call setShadowRound(-5). The override becomes -1, updateRadius falls through to the type chain, and cornerRadius becomes getCornerRadius(24, 4) again. Calling setShadowType(18) after setShadowRound(16) likewise yields getCornerRadius(18, 4), not 16.

There are side effects to keep in mind. Every path still ends in applyShadow, which calls setPadding with the four shadow sizes and reconfigures the paint. Setting a radius therefore reapplies the same padding and may request a layout, just as construction and configuration changes already do. Nothing about padding, colours, offsets or blur changes. readAttributes still creates shadowPaint before calling updateRadius, so the comment there about that ordering stays true: updateRadius still reaches applyShadow, now through applyRadius. Construction behaves exactly as before, because the override starts at -1 and the type chain runs unchanged. The class header comment claims the radius is recomputed on every configuration change, so I amend it to mention the explicit override and the runtime type switch.

A test should pin down several things. First, a fresh layout with no shadowType reports getCornerRadius equal to ThemeColorUtils.getCornerRadius(12, 4). Second, setShadowRound(16) makes getCornerRadius return 16, and it still returns 16 after onConfigurationChanged is invoked. Third, a negative argument restores the themed value. Fourth, setShadowType(32) after an explicit radius yields the themed 32 value and getShadowType returns 32. Fifth, an unknown type such as 7 gives 12. Finally, setShadowRound(0) keeps a radius of zero rather than treating it as unset.

@@ -2,7 +2,8 @@
  * Frame layout that draws a rounded card with a drop shadow behind its children. Attributes give
  * the card color, shadow color, blur radius, offsets and the inset on each side, and the insets
  * become the view's padding so children sit inside the card. shadowType selects the corner radius,
- * which updateRadius recomputes at construction and on every configuration change, and
+ * which updateRadius recomputes at construction and on every configuration change, unless a caller
+ * has fixed an explicit radius with setShadowRound; setShadowType switches the type at runtime.
  * dispatchDraw paints the card before drawing the children.
  */
 package com.vivo.smartremote.ui.view;
@@ -47,6 +48,12 @@
     private Paint shadowPaint;
     private RectF contentRect = new RectF();
     private int shadowType = -1;
+
+    /**
+     * Explicit corner radius in pixels set through setShadowRound, or -1 when the radius follows
+     * shadowType. While it is set, updateRadius keeps it instead of recomputing from the theme.
+     */
+    private int explicitCornerRadius = -1;
 
     public ShadowFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +105,10 @@
         shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
     }
     private void updateRadius() {
+        if (explicitCornerRadius >= 0) {
+            applyRadius(explicitCornerRadius);
+            return;
+        }
         // Types 12, 18, 24, 32 and -1 map through ThemeColorUtils.getCornerRadius with roundStyle
         // 4, with -1 using the same base as 12; any other type keeps the literal 12 unconverted.
         int radius = 12;
@@ -112,10 +123,44 @@
         }else if(shadowType == -1){
             radius = ThemeColorUtils.getCornerRadius(12, roundStyle);
         }
-        setShadowRound(radius);
+        applyRadius(radius);
     }
 
-    private void setShadowRound(int radius) {
+    /**
+     * Fixes the card corner radius to the given number of pixels, overriding shadowType. The value
+     * is kept across configuration changes. A negative radius clears the override and returns to
+     * the radius derived from shadowType.
+     */
+    public void setShadowRound(int radius) {
+        explicitCornerRadius = radius < 0 ? -1 : radius;
+        updateRadius();
+    }
+
+    /**
+     * Switches the corner type at runtime, using the same values as the shadowType attribute, and
+     * drops any explicit radius so the new type takes effect.
+     */
+    public void setShadowType(int type) {
+        shadowType = type;
+        explicitCornerRadius = -1;
+        updateRadius();
+    }
+
+    /**
+     * Returns the corner type currently used to derive the radius when no explicit radius is set.
+     */
+    public int getShadowType() {
+        return shadowType;
+    }
+
+    /**
+     * Returns the corner radius in pixels the card is currently drawn with.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void applyRadius(int radius) {
         cornerRadius = radius;
         applyShadow();
         invalidate();
@@ -139,6 +184,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Recomputes the themed radius; an explicit radius from setShadowRound is kept as it is.
         updateRadius();
     }
 }
